The device screen only draws properly when the full device record arrives with the intent. Opened with just a serial number and MAC, it reads the missing record during its first redraw. When the record does arrive, only the name and rates follow it: logo, guest rows and the own-phone check do not.

Other replies go stale too. A cleared speed limit returns on the next redraw, a failed clear still looks cleared, and the add-to-list wording can stay on the wrong filter mode.

Each part should show what has actually been answered, in whatever order, and controls that need the record should wait for it.

The screen keeps a set of cached fields and redraws from them, which is sound as long as every reply updates every field that depends on it. That is not what happens today. The device record is read in two places that do different amounts of work, the speed limit is cleared on screen but not in the cache, and the wording of the add button and its dialog is only ever moved in one direction. All three have the same cause: what is drawn and what is cached drift apart depending on which reply comes first.

The record is the most serious case. initView wraps its work on deviceInfo.hostInfo in a null check, so an absent record is an expected situation there. Yet it then calls refreshLayout regardless, and that method ends by calling getNotify_enable on the same hostInfo with no check at all. If the record really is absent at that point, as it probably is when only a serial number and MAC are passed, the first redraw throws before the presenter has had any chance to fetch the record.

Removing that exception alone would not be enough. showDeviceInfo stores the fetched record and copies the name and the two rates, nothing more. The product logo, the brand label, hideBlack and isGuest are computed only inside initView. A device whose record arrives late would keep the default logo for the life of the screen, and a guest client would be offered family and speed limit rows that are meant to be hidden from it.

Access type 3 makes a good example. With the record in the intent, initView sets isGuest to true and both rows are GONE. With the same record delivered through showDeviceInfo, the present lines leave isGuest false, so outside bridge mode both rows are VISIBLE. Once both routes share the same step, access type 3 gives isGuest true and hidden rows either way.

So I want one method, bindHostInfo, that copies everything derived from the record into the fields, and I call it wherever a record is taken over: in initView, in showDeviceInfo, and in onActivityResult, where the details screen hands back a record that today is stored but not drawn by those lines. isGuest becomes a plain assignment rather than something that is only ever switched on, because a later record may carry a different access type. The MAC is taken from the record only when it has one, so the value passed in the intent survives a record without it.

The alternative is to repeat the missing assignments inside showDeviceInfo. That fixes today's symptom and leaves two lists to keep in step, which is exactly how they came apart. Another option is to hold back the whole layout until the record is there, but the limit and the filter status are separate replies and can be drawn without it, so a blank screen would hide information for no gain.

For the time before the record arrives, the controls whose handlers need it should not react. I set the enabled state of the alias, family, details and speed limit rows and of both switches from whether hostInfo is present, in the same method that draws the logo, name and rates. Until then those texts keep whatever the layout gives them. The add button stays hidden in that window, because both the own-phone check and the alias sent with the MAC come from the record.

Disabling a switch stops taps, not calls to setChecked. changeConcern reads the notify flag from hostInfo on its first line, and a restored view state or an early showNotifySwitch can fire it programmatically. It therefore returns when there is no record to compare with. Nothing is lost by that, since the redraw that follows the record sets the switch from the record's own flag, and by then the checked state and the flag agree, so no request goes out.

The speed limit is a smaller instance of the same fault. closeLimit sets isLimitEnabled to false and repaints the switch and the label colour, but leaves upLimit and downLimit alone. Take upLimit 2048 and downLimit 0. After a successful clear the switch shows the unlimited image while the row text still names the old limit, and the next full redraw, such as the one showDeviceInfo ends with, finds 2048, sets isLimitEnabled back to true and turns the limit on again. With both values set to zero on success, the row reads the none-data text at once and every later redraw agrees.

closeLimit also ignores its success argument. With false, the present lines still paint the limit as gone. I want a failed clear to leave both values as they are and draw from them, so 2048 and 0 stay visible as an active limit. This relies on the presenter passing false only for a real failure, which the parameter name suggests but which still has to be checked. I add no message for the failure; the switch staying where it was is the honest state.

The filter mode has its own version of the problem. getStatusSuccess sets the whitelist wording on the add button when mode 2 arrives, but nothing puts the former wording back if a later reply says mode 1. I keep the button's layout text at start-up and choose between the two each time the button is drawn. The visibility rule, today written out in both refreshLayout and getStatusSuccess, moves into that same place.

The dialog is built once with whichever wording applied at the time. Because the mode reply can arrive after the first tap, a person can open it, cancel, and later see blacklist wording while confirming a whitelist add. I remember the mode the dialog was built for and build it again when the mode differs. If the mode changes while the dialog is open, getStatusSuccess closes it, since its text no longer describes what confirming would do. Rebuilding on every show would be simpler still, but reuse is the existing habit and one flag preserves it.

Splitting refreshLayout into one method each for the record, the limit, the add button and the row visibility follows from this. closeLimit and getStatusSuccess need to redraw one part without also closing the loading dialog, which refreshLayout does. refreshLayout itself remains the full redraw and still closes that dialog, so showDeviceInfo no longer needs its own call. As a result the logo is worked out again on each full redraw, a small cost for never being out of date. The activity that opens this screen with an explicit Intent is not affected, because no extra changes its name or meaning.

Tests should pin the orderings rather than single calls: start without a record and check that nothing throws and the controls are disabled, then deliver a record with access type 3 and check the rows, logo and enabled state. For limits, deliver 2048 and 0, clear with true and with false, force a full redraw each time, and expect no limit in the first case and the old one in the second. For the filter, go from mode 2 to mode 1 and check both the button text and the dialog text.

@@ -66,8 +66,8 @@
     private Family.familyGroup familyGroup;
     private Family.UserGroup userGroup;
     /**
-     * Rate limits from showLimitRateInfo; when both are zero, refreshLayout treats the device as
-     * unlimited and sets isLimitEnabled false.
+     * Rate limits from showLimitRateInfo; when both are zero, renderLimit treats the device as
+     * unlimited and sets isLimitEnabled false. A successful closeLimit sets both back to zero.
      */
     private int upLimit, downLimit;
     private EMUtils.HostList.HostInfo deviceInfo = new EMUtils.HostList.HostInfo();
@@ -84,6 +84,16 @@
     private boolean isEnable = false;
     private boolean isWhiteMode = false;
     DialogPlus mPopBlack;
+    /**
+     * The value of isWhiteMode that mPopBlack was built for; a different current value means its
+     * texts are out of date.
+     */
+    private boolean isPopWhiteMode = false;
+    /**
+     * Text of the add button as set in the layout, shown whenever the filter is not in whitelist
+     * mode.
+     */
+    private CharSequence addBlackText;
     private LinkedHashMap<String, OlHostDev> whiteList;
     private int whiteNum;
     /**
@@ -105,7 +115,8 @@
         mBinding = EmActivityDeviceInfoBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // initView reads deviceInfo.hostInfo, which initPresenter fills from the intent; with no
-        // host record the header, logo and rate fields keep their defaults.
+        // host record the header, logo and rate fields keep their defaults and the rows that need
+        // the record stay disabled until showDeviceInfo brings it.
         initView();
         showLoadingDialog();
         isBridge = NetWorkUtils.getInstence().isBridge();
@@ -140,43 +151,57 @@
             }
         });
 
-        if (deviceInfo.hostInfo != null) {
-            mBinding.header.tvTitleName.setText(deviceInfo.hostInfo.getHostDeviceName());
-            // An id of 0 means no product logo matched, so a generic logo and a name label are
-            // shown; the label uses the MAC-based type name and falls back to the factory name
-            // when that name is "unknown".
-            int id = Utils.getDeviceLogNoShadowId(deviceInfo.hostInfo.getMac(), deviceInfo.hostInfo.getDeviceFactoryName());
-            if (id == 0) {
-                mBinding.ivDeviceProduct.setBackgroundResource(com.obrelor.old.router.R.mipmap.device_logo_other_no_shadow);
-                mBinding.tvDeviceOtherName.setVisibility(View.VISIBLE);
-                // 未知设备，根据品牌设备展示其他-品牌
-                String name = Utils.getDevTypeNmae(deviceInfo.hostInfo.getMac());
-                if (name.equals("unknown") && !StringUtils.isTrimEmpty(deviceInfo.hostInfo.getDeviceFactoryName())) {
-                    name = deviceInfo.hostInfo.getDeviceFactoryName();
-                }
-                mBinding.tvDeviceOtherName.setText(Utils.getFiveFormatName(name));
-            } else {
-                mBinding.ivDeviceProduct.setBackgroundResource(id);
-                mBinding.tvDeviceOtherName.setVisibility(View.GONE);
-            }
-            devAlias = deviceInfo.hostInfo.getHostDeviceName();
-            devUpRate = deviceInfo.hostInfo.getCurr_up_rate();
-            devDownRate = deviceInfo.hostInfo.getCurr_down_rate();
-            // Guest
-            mac = deviceInfo.hostInfo.getMac();
-            phoneMac = Utils.getMacAddr();
-            LogUtil.i(TAG, String.format("manager mac:%s, host mac:%s, access:%s", phoneMac, mac, deviceInfo.hostInfo.getAccess_type()));
-            // The device counts as the phone itself when its MAC equals the phone's MAC, or when
-            // isSelfPhone matches it by IP or MAC.
-            hideBlack = mac.equalsIgnoreCase(phoneMac) || isSelfPhone(deviceInfo.hostInfo.getIp(), deviceInfo.hostInfo.getMac());
-            int access = deviceInfo.hostInfo.getAccess_type();
-            // These four access type values mark a guest client, which hides the family and speed
-            // limit rows.
-            if (access == 3 || access == 4 || access == 12 || access == 13) {
-                isGuest = true;
-            }
-        }
+        addBlackText = mBinding.tvAddBlack.getText();
+        bindHostInfo();
         refreshLayout();
+    }
+
+    /**
+     * Copies everything the screen derives from the host record into the cached fields. It runs for
+     * each record taken over, whether from the intent, the presenter or the details screen, and
+     * does nothing while there is no record.
+     */
+    private void bindHostInfo() {
+        OlHostDev host = deviceInfo.hostInfo;
+        if (host == null) return;
+        devAlias = host.getHostDeviceName();
+        devUpRate = host.getCurr_up_rate();
+        devDownRate = host.getCurr_down_rate();
+        // A record without a MAC leaves the one from the intent in place.
+        if (!TextUtils.isEmpty(host.getMac())) {
+            mac = host.getMac();
+        }
+        phoneMac = Utils.getMacAddr();
+        int access = host.getAccess_type();
+        LogUtil.i(TAG, String.format("manager mac:%s, host mac:%s, access:%s", phoneMac, mac, access));
+        // The device counts as the phone itself when its MAC equals the phone's MAC, or when
+        // isSelfPhone matches it by IP or MAC.
+        hideBlack = mac.equalsIgnoreCase(phoneMac) || isSelfPhone(host.getIp(), mac);
+        // These four access type values mark a guest client, which hides the family and speed
+        // limit rows.
+        isGuest = access == 3 || access == 4 || access == 12 || access == 13;
+    }
+
+    /**
+     * An id of 0 means no product logo matched, so a generic logo and a name label are shown; the
+     * label uses the MAC-based type name and falls back to the factory name when that name is
+     * "unknown".
+     */
+    private void renderDeviceLogo(OlHostDev host) {
+        int id = Utils.getDeviceLogNoShadowId(host.getMac(), host.getDeviceFactoryName());
+        if (id != 0) {
+            mBinding.ivDeviceProduct.setBackgroundResource(id);
+            mBinding.tvDeviceOtherName.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.ivDeviceProduct.setBackgroundResource(com.obrelor.old.router.R.mipmap.device_logo_other_no_shadow);
+        mBinding.tvDeviceOtherName.setVisibility(View.VISIBLE);
+        // 未知设备，根据品牌设备展示其他-品牌
+        String name = Utils.getDevTypeNmae(host.getMac());
+        if (name.equals("unknown") && !StringUtils.isTrimEmpty(host.getDeviceFactoryName())) {
+            name = host.getDeviceFactoryName();
+        }
+        mBinding.tvDeviceOtherName.setText(Utils.getFiveFormatName(name));
     }
 
     private boolean isSelfPhone(String ip, String mac) {
@@ -215,6 +240,9 @@
      * the listener do nothing when showNotifySwitch sets the switch from the cached value.
      */
     private void changeConcern(CompoundButton buttonView, boolean isChecked) {
+        // The switch can be set from code before the record arrives, for example when view state
+        // is restored; there is no flag to compare with yet.
+        if (deviceInfo.hostInfo == null) return;
         LogUtil.d(TAG, "NOTIFY enable:" + deviceInfo.hostInfo.getNotify_enable() + "   isChecked :" + isChecked);
         if (deviceInfo.hostInfo.getNotify_enable() == 0 && isChecked) {
             presenter.setNotifyTbOpen(deviceInfo.hostInfo.getMac());
@@ -262,6 +290,8 @@
                 // The returned record replaces deviceInfo, including its hostInfo, for all later
                 // reads such as the notify flag and whitelist check.
                 deviceInfo = (EMUtils.HostList.HostInfo) data.getSerializableExtra("key_node_info");
+                bindHostInfo();
+                refreshLayout();
             }
         }
     }
@@ -273,10 +303,39 @@
     private void refreshLayout() {
         LogUtils.d("----->refreshLayout");
         hideLoadingDialog();
+        isBridge = NetWorkUtils.getInstence().isBridge();
+        renderHost();
+        renderLimit();
+        renderAddButton();
+        renderRows();
+    }
+
+    /**
+     * Draws what comes from the host record. Until there is one, the texts keep their layout
+     * defaults and the controls whose handlers read the record are disabled.
+     */
+    private void renderHost() {
+        boolean hasHost = deviceInfo.hostInfo != null;
+        mBinding.deviceAliasLayout.setEnabled(hasHost);
+        mBinding.concernSwitch.setEnabled(hasHost);
+        mBinding.deviceFamilyLayout.setEnabled(hasHost);
+        mBinding.deviceDetailsLayout.setEnabled(hasHost);
+        mBinding.deviceSpeedLimitLayout.setEnabled(hasHost);
+        mBinding.limitSpeedSwitch.setEnabled(hasHost);
+        if (!hasHost) return;
+        renderDeviceLogo(deviceInfo.hostInfo);
         mBinding.header.tvTitleName.setText(devAlias);
         mBinding.tvDeviceUpRate.setText(EMUtils.formatSpeedKBToMbpsArr(devUpRate)[0]);
         mBinding.tvDeviceDownRate.setText(EMUtils.formatSpeedKBToMbpsArr(devDownRate)[0]);
         mBinding.tvDeviceAlias.setText(devAlias);
+        showNotifySwitch(deviceInfo.hostInfo.getNotify_enable() == 1);
+    }
+
+    /**
+     * Draws the speed limit row and its switch from upLimit and downLimit, and updates
+     * isLimitEnabled to match.
+     */
+    private void renderLimit() {
         // Example: upLimit 2048 with downLimit 0 is enabled and shows "2.0" with the MB unit for
         // up and the none text for down, while 0 and 0 shows the none-data text.
         if (upLimit == 0 && downLimit == 0) {
@@ -288,11 +347,28 @@
         }
         mBinding.limitSpeedSwitch.setImageResource(isLimitEnabled ? com.obrelor.old.router.R.mipmap.togglebutton_close_sate : com.obrelor.old.router.R.mipmap.togglebutton_open_state);
         mBinding.tvDeviceSpeedLimit.setTextColor(ContextCompat.getColor(mContext, isLimitEnabled ? com.obrelor.old.router.R.color.btn_selected_orange : com.obrelor.old.router.R.color.em_item_label_333_color));
-
-        isBridge = NetWorkUtils.getInstence().isBridge();
-        // The add button is hidden for the phone itself and, in whitelist mode, for a device
-        // already on the list.
-        mBinding.tvAddBlack.setVisibility(hideBlack || (isWhiteMode && isInWhiteList(deviceInfo.hostInfo)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the add-to-list button with the wording of the current filter mode. It is hidden until
+     * the host record is there, for the phone itself and, in whitelist mode, for a device already
+     * on the list.
+     */
+    private void renderAddButton() {
+        boolean isHidden = deviceInfo.hostInfo == null || hideBlack
+                || (isWhiteMode && isInWhiteList(deviceInfo.hostInfo));
+        mBinding.tvAddBlack.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        if (isWhiteMode) {
+            mBinding.tvAddBlack.setText(R.string.net_terminal_white_pop_join);
+        } else {
+            mBinding.tvAddBlack.setText(addBlackText);
+        }
+    }
+
+    /**
+     * Hides the rows that do not apply to this client or to the router's current mode.
+     */
+    private void renderRows() {
         // Bridge mode or a guest client hides the family and speed limit rows.
         mBinding.deviceFamilyLayout.setVisibility(isBridge || isGuest ? View.GONE : View.VISIBLE);
         mBinding.deviceSpeedLimitLayout.setVisibility(isBridge || isGuest ? View.GONE : View.VISIBLE);
@@ -300,7 +376,6 @@
         boolean isRemove = NetWorkUtils.getInstence().getWorkMode() == 1 || NetWorkUtils.getInstence().getWorkMode() == 2;
         mBinding.deviceRouterLayout.setVisibility(isRemove ? View.GONE : View.VISIBLE);
         mBinding.routerDivider.setVisibility(isRemove ? View.GONE : View.VISIBLE);
-        showNotifySwitch(deviceInfo.hostInfo.getNotify_enable() == 1);
     }
 
     /**
@@ -318,12 +393,13 @@
     }
 
     /**
-     * The dialog is built once and reused, so its white-mode texts follow the value of isWhiteMode
-     * when it was first created.
+     * The dialog is reused while the filter mode stays the same and built again once isWhiteMode
+     * differs from the mode it was built for, so its texts match the list being added to.
      */
     private void showAddBlackListDialogPlusPlus() {
         // 创建弹窗
-        if (mPopBlack == null) {
+        if (mPopBlack == null || isPopWhiteMode != isWhiteMode) {
+            isPopWhiteMode = isWhiteMode;
             View v = getLayoutInflater().inflate(com.obrelor.old.router.R.layout.em_dialog_bottom_select, null);
             if (isWhiteMode) {
                 ((TextView) v.findViewById(com.obrelor.old.router.R.id.tv_bottom_tips)).setText(R.string.net_terminal_white_pop_tip);
@@ -443,12 +519,10 @@
     @Override
     public void showDeviceInfo(OlHostDev olHostDev) {
         if (isFinishing()) return;
-        // Replaces the cached host record, alias and rates, then redraws.
+        // Replaces the cached host record and every field derived from it, then redraws; this may
+        // be the first record the screen gets.
         deviceInfo.hostInfo = olHostDev;
-        hideLoadingDialog();
-        devAlias = olHostDev.getHostDeviceName();
-        devUpRate = olHostDev.getCurr_up_rate();
-        devDownRate = olHostDev.getCurr_down_rate();
+        bindHostInfo();
         refreshLayout();
     }
 
@@ -505,12 +579,12 @@
         isEnable = filter.getEnable() == 1;
         isBlackMode = filter.getMacMode() == 1;
         isWhiteMode = filter.getMacMode() == 2;
-        // Same visibility rule as in refreshLayout, applied here because this callback does not
-        // run a full redraw.
-        mBinding.tvAddBlack.setVisibility(hideBlack || (isWhiteMode && isInWhiteList(deviceInfo.hostInfo)) ? View.GONE : View.VISIBLE);
-        if (isWhiteMode) {
-            mBinding.tvAddBlack.setText(R.string.net_terminal_white_pop_join);
-        }
+        // An open dialog worded for the other mode no longer says what confirming would do.
+        if (mPopBlack != null && mPopBlack.isShowing() && isPopWhiteMode != isWhiteMode) {
+            mPopBlack.dismiss();
+        }
+        // Only the add button depends on the filter, so this callback does not run a full redraw.
+        renderAddButton();
     }
 
     @Override
@@ -534,11 +608,13 @@
 
     @Override
     public void closeLimit(boolean success) {
-        // Shows the no-limit toggle image and label color; upLimit and downLimit keep their
-        // values, so the next refreshLayout works from them.
-        isLimitEnabled = false;
-        mBinding.limitSpeedSwitch.setImageResource(com.obrelor.old.router.R.mipmap.togglebutton_open_state);
-        mBinding.tvDeviceSpeedLimit.setTextColor(ContextCompat.getColor(mContext, com.obrelor.old.router.R.color.em_item_label_333_color));
+        // Success clears the cached limits, so later redraws agree; after a failure they keep their
+        // values and the row goes on showing the limit that is still set.
+        if (success) {
+            upLimit = 0;
+            downLimit = 0;
+        }
+        renderLimit();
     }
 
     @Override
